The row layout of a module screen should follow the section that is first now, not one that was first earlier. Today, a "full_bleed" or "button_horizontal" first section changes the row alignment, and "full_bleed" also makes focus scroll item by item. If the sections load again and an ordinary section comes first, neither setting goes back, so ordinary rows keep an offset and scrolling meant for another layout. The screen should return to the alignment and scroll behaviour it had before the special section. Screens that never had a special first section must stay as they are.

The layout of this screen depends on its first section in two places. While sections arrive, the first added one may call setAlignment on rowsSupportFragment: with 0 for "full_bleed", and with the action_button_row_content_offset dimension for "button_horizontal". Separately, updateFocusScrollStrategy looks at sections[0] and sets FOCUS_SCROLL_ITEM on the vertical grid when the template is "full_bleed".

Both places only ever move away from the regular state. Neither has a branch for an ordinary template, so whatever the last special section set remains on the child fragment and its grid. That is harmless for a single load, but the sections can probably be loaded again while the same child fragment stays in place, and the service is free to return a different first section. The cause is therefore a missing way back, not a wrong condition.

Suppose the regular window alignment offset is 120 pixels and the first load starts with "full_bleed". The offset becomes 0 and, after a selection, the strategy becomes FOCUS_SCROLL_ITEM. If the next load starts with an ordinary section, both alignment conditions are false under the present lines, so the offset stays 0, and the strategy check is false, so FOCUS_SCROLL_ITEM stays too. Under the new lines, the value 120 is remembered before 0 is applied, and the ordinary section passes 120 back to setAlignment. The next selection likewise puts back the strategy that the grid had at first.

The simplest alternative is to write fixed regular values in the missing branches: FOCUS_SCROLL_ALIGNED, which is the leanback default, and some dimension for the offset. I reject it because the child fragment may configure its own values, and NetworkBrowseFragment overrides createModulesFragment to supply a FullViewTitleFragment. Reading the current value from the grid just before it is first replaced works for whichever child is used. Both windowAlignmentOffset and focusScrollStrategy are available on the leanback grid, so no new dependency is needed.

The remembered values live in two nullable fields of the fragment. Null means that nothing special has been applied yet, and in that state an ordinary first section returns without calling setAlignment, and the scroll strategy is not touched either. That matters because most screens probably never see a special template, and they should not get extra calls or layout passes. The fields are filled only once, so a change from "full_bleed" directly to "button_horizontal" does not overwrite the regular offset with 0. A later ordinary section still gets the right value.

I move the alignment choice into one private helper that receives the first section, because three outcomes now belong together. The sectionAdded flag still ensures that only the first added section of a load decides. For the two special templates, the values passed to setAlignment are the same as today. updateFocusScrollStrategy keeps its name and signature, since BrowseItemListener calls it, and it still does nothing when there are no sections. Its KDoc describes only the full-bleed case, so it has to mention the return to the regular strategy.

One limit remains. If the grid does not exist yet when a special section arrives, there is no offset to read, so the field stays null and a following ordinary section leaves the alignment alone, exactly as now. Sections are probably delivered after the child has its view, so I accept this. I also assume that the regular offset was itself set through setAlignment, as leanback's browse screens do; this should be checked for the child fragment, because setAlignment switches the grid to an offset measured from the top.

Tests should pin down the sequence across loads rather than single calls. A "full_bleed" load followed by an ordinary one must end with the original offset and, after a selection, the original scroll strategy. The same check with "button_horizontal" in between must still give the original offset. A screen whose loads all start with ordinary sections must never have setAlignment or setFocusScrollStrategy called by this fragment. Finally, two consecutive "full_bleed" loads must still give an offset of 0 and FOCUS_SCROLL_ITEM.

@@ -108,6 +108,12 @@
     lateinit var viewModel: ModuleBaseViewModel
     val referrerInfo = ReferrerInfo()
     val scrollHelper = GridScrollUtils
+    /**
+     * Row offset and focus scroll strategy that the rows grid had before a special first section
+     * replaced them; each is null until its first replacement.
+     */
+    private var regularAlignment: Int? = null
+    private var regularScrollStrategy: Int? = null
 
     abstract fun createContentProvider(): ModuleContentProvider
 
@@ -316,18 +322,8 @@
                             rowsAdapter.add(rowFactory.buildRow(section, recordingSettings))
                         }
                         sections.add(section)
-                        // Add offset to the first row with template = "full_bleed"
-                        if (!sectionAdded && "full_bleed" == section.templateId) {
-                            // A full-bleed first row is aligned with zero offset.
-                            itemsRowPresenter!!.rowsSupportFragment?.setAlignment(0)
-                        }
-                        // Add offset to the first row with template = "button_horizontal"
-                        if (!sectionAdded && "button_horizontal" == section.templateId) {
-                            itemsRowPresenter!!.rowsSupportFragment?.setAlignment(
-                                itemsRowPresenter!!.context!!.resources.getDimensionPixelSize(
-                                    R.dimen.action_button_row_content_offset
-                                )
-                            )
+                        if (!sectionAdded) {
+                            alignRowsFor(section)
                         }
 
                         // Only the first added section adjusts the row alignment
@@ -383,6 +379,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Aligns the rows for the first section of a load. A full-bleed row gets zero offset, a button
+     * row gets its own offset, and any other row gets the regular offset back.
+     */
+    private fun alignRowsFor(firstSection: ModuleSection) {
+        val rowsFragment = itemsRowPresenter!!.rowsSupportFragment ?: return
+        val alignment = when (firstSection.templateId) {
+            "full_bleed" -> 0
+            "button_horizontal" -> itemsRowPresenter!!.context!!.resources.getDimensionPixelSize(
+                R.dimen.action_button_row_content_offset
+            )
+            // Without a remembered offset there is nothing to put back.
+            else -> regularAlignment ?: return
+        }
+        if (regularAlignment == null) {
+            regularAlignment = rowsFragment.verticalGridView?.windowAlignmentOffset
+        }
+        rowsFragment.setAlignment(alignment)
     }
 
     /**
@@ -541,7 +557,8 @@
     }
 
     /**
-     * When the first section is a full-bleed row, focus scrolls item by item.
+     * When the first section is a full-bleed row, focus scrolls item by item. For any other first
+     * section, the regular strategy is put back if a full-bleed row had replaced it.
      */
     @SuppressLint("RestrictedApi")
     fun updateFocusScrollStrategy() {
@@ -551,8 +568,14 @@
         }
 
         val row = sections[0]
+        val gridView = itemsRowPresenter?.rowsSupportFragment?.verticalGridView ?: return
         if ("full_bleed" == row.templateId) {
-            itemsRowPresenter!!.rowsSupportFragment?.verticalGridView?.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM)
+            if (regularScrollStrategy == null) {
+                regularScrollStrategy = gridView.focusScrollStrategy
+            }
+            gridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM)
+        } else {
+            regularScrollStrategy?.let { gridView.setFocusScrollStrategy(it) }
         }
     }
 
